CAM16 viewing conditions can only be had for one built-in background. Anyone judging a colour against a darker or lighter surround area has to work out every derived value by hand before constructing an instance. Let callers obtain conditions for a different background luminance, relative to white, from conditions they already hold, with everything else kept. A background that is not positive and finite should be rejected. The default must not change.

The constructor only assigns its arguments, so the one ready-made set is DEFAULT, and its background is whatever the static initializer computed. A caller who wants the same white against a darker background must know which values depend on the background and recompute each one. That is easy to get wrong: the achromatic response `a` already has the background induction factor multiplied into it, so replacing only the induction factor leaves the two inconsistent.

There is also a naming trap. The first constructor argument in the DEFAULT call is `backgroundLuminance`, and it lands in the field called `adaptingLuminance`. I leave that alone, because renaming the field or changing its value could break whoever reads it. It is useful here, though: an existing instance already carries the background it was derived for. I spell this out in the comment above the DEFAULT call, since the new method depends on it, and I amend the class header, which currently says every other instance must be given values that were already derived.

I could turn the whole static computation into a parameterised factory, but that reworks the path that produces DEFAULT for the sake of one input. An instance method, `withBackgroundLuminance`, needs only the stored fields. Both induction factors vary with the background to the power of -0.2, so one scale, the old background over the new one raised to 0.2, adjusts them and the achromatic response together. `zResponse` moves by the difference of the square roots. Working relative to the current instance also means the constants behind those values are not written out a second time. The luminance factor, its fourth root, the surround and the nonlinearity factor pass through, because I treat the background as independent of the adaptation level. The colour factor array is cloned so the two instances do not share mutable state.

Take an instance with background 1, both induction factors 0.725 and `zResponse` 2.48. Today, getting a background of 0.25 means calculating all of that by hand. With the method, the scale is 4 to the power 0.2, about 1.3195, so the induction factors become about 0.957, the achromatic response grows by the same 1.3195, and `zResponse` drops by 0.5 to 1.98. Asking for 1 again gives a scale of 1 and a shift of 0, so every number stays as it was.

Zero would divide by zero and a negative value has no real square root, so those, NaN and infinity raise an IllegalArgumentException. Values above 1 are allowed, since a background brighter than the white still computes. The division is done in double so that a tiny positive background does not overflow float. Tests should pin the 0.25 case within a small tolerance, exact equality of the numbers for an unchanged background, the rejected inputs, and that DEFAULT, including its factor array, is untouched afterwards.

@@ -4,7 +4,8 @@
  * through the matrix to channel responses rW, gW and bW. These feed the per-channel adaptation
  * factors and the white's achromatic response. The results are stored in the final fields of
  * DEFAULT, while the constructor only assigns its arguments, so any other instance must be given
- * values that were already derived.
+ * values that were already derived, or come from withBackgroundLuminance, which adjusts the values
+ * of an existing instance to another background.
  */
 package color.appearance;
 
@@ -100,7 +101,8 @@
         float a = (rResponse * 2.0f + gResponse + (0.05f * bResponse)) * backgroundInductionFactor;
 
         // The constructor takes its arguments in field order, so their positions here decide which
-        // value lands in which field.
+        // value lands in which field. The first one, adaptingLuminance, receives the background
+        // luminance relative to the white; withBackgroundLuminance relies on that.
         DEFAULT =
                 new CamViewingConditions(
                         backgroundLuminance,
@@ -137,4 +139,33 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.zResponse = zResponse;
     }
+
+    /**
+     * Derives conditions that differ from these only in the background. Both induction factors vary
+     * with the background to the power of -0.2 and the achromatic response is proportional to them,
+     * so all three share one scale. zResponse is the square root of the background plus a constant.
+     *
+     * @param backgroundLuminance luminance of the background relative to the white, where 1 is as
+     *     bright as the white; must be positive and finite
+     */
+    public CamViewingConditions withBackgroundLuminance(float backgroundLuminance) {
+        if (!(backgroundLuminance > 0) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "Background luminance must be positive and finite: " + backgroundLuminance);
+        }
+        // The adaptingLuminance field holds the background these conditions were derived for.
+        float scale = (float) Math.pow((double) adaptingLuminance / backgroundLuminance, 0.2);
+        float zShift = (float) (Math.sqrt(backgroundLuminance) - Math.sqrt(adaptingLuminance));
+        return new CamViewingConditions(
+                backgroundLuminance,
+                achromaticResponse * scale,
+                backgroundInduction * scale,
+                chromaticInduction * scale,
+                surroundFactor,
+                nonlinearityFactor,
+                rgbDFactors.clone(),
+                luminanceFactor,
+                fourthRootLuminance,
+                zResponse + zShift);
+    }
 }
